The room ranking list can come out wrong when its views are reused for a new list. After an empty or short ranking, the header hides the podium places it has no player for, and binding a fuller list never asks for them to be shown again, so top players may be missing. Likewise, a row with no player to show keeps the previous player's name, avatar and click target. Whatever was on screen before, the header and rows should match the current list: every place that has a player visible and filled, everything else hidden.

The header row is bound from the current contents of mDataList, and the bind handles two levels of visibility differently. The top layout as a whole is set both ways: GONE when the size is 0, VISIBLE otherwise. The three podium places inside it are set one way only. When a player is missing, the matching setTopOneVisibility, setTopTwoVisibility or setTopThreeVisibility call gets View.INVISIBLE. When the player is there, setTopOne, setTopTwo or setTopThree is called, and nothing in the bind passes View.VISIBLE to any of the three places.

That would be harmless if a header view were bound once and thrown away. A RecyclerView does the opposite: it keeps holders by view type and binds them again, and the header is one holder type that always sits at position 0. setData ends in notifyDataSetChanged, so each new list leads to another header bind, most likely on the same holder and the same top layout. Any visibility left by the last bind is still there when the next one starts.

The sequence is an ordinary one in this program. RoomCharmRankFragment passes an empty array to setData as well as the real players, on the same adapter field. An empty list followed by a full one is therefore something the adapter has to handle, and it is exactly the order that triggers the weakness.

Take an empty list followed by five players. Under the present lines the first bind sets the top layout to GONE and all three places to INVISIBLE. The second bind sets the top layout to VISIBLE, then calls setTopOne, setTopTwo and setTopThree with indexes 0, 1 and 2. The places receive their data, but this code never lifts the INVISIBLE it put on them. With the new lines, the second bind passes View.VISIBLE to each place before filling it, so all three are shown whatever came before.

A shorter case shows the same gap without an empty list. With two players, only setTopThreeVisibility gets INVISIBLE. If a third player then enters the ranking, the present bind calls setTopThree with index 2 and leaves the visibility alone. The new bind makes the third place visible first. Going the other way, from three players to two, already works today and keeps working, because the hiding branch remains.

It is possible that setTopOne and its two companions make their own place visible as part of filling it. That still has to be checked in the top layout class. Even if they do, I don't want the adapter to depend on it: the adapter is the one that hides the places, so it should also be the one that shows them. If the layout already restores visibility, the additional calls merely repeat a state that is wanted anyway, and the adapter stops relying on a side effect that its own lines say nothing about.

The order of the two calls matters. I make the place visible first and fill it afterwards. If a fill method hides some part of its place for a particular player, a visibility call made later could conceivably bring that part back. With the fill last, the layout's own decision about the details stands, which is the safest arrangement given that I treat those methods as a black box.

One alternative is to make all three places visible at the top of the bind and then hide the missing ones. It is shorter, but it separates the two halves of one decision. I prefer one small method per place that either hides it and returns, or shows it and fills it. Another alternative is to create a fresh header holder whenever the list changes, which would fight the RecyclerView's reuse and inflate a layout for no good reason.

I put this work in RankRichHeaderViewHolder. The holder already owns mRoomRankTopLayout, and as an inner class it can read mDataList, type and rankFlag directly. It also removes the repeated cast from the header branch of onBindViewHolder, which then makes a single call. The rest time stays with the first place, since it combines rankFlag with the first player's resTime and is only set when there is a first player. The empty-list case still leaves it untouched, which does no harm because the whole top layout is GONE then.

The present header branch also contains a test for mDataList being null, but it comes after a line that has already called size() on it. A null list would fail before the test is reached, so the test protects nothing. Leaving it out of the new methods changes no outcome, and a plain size comparison reads the same way for all three places.

The player rows have the same weakness in a rarer form. The bind fetches getItem(position + 2) and does all its work inside a check that the player is not null. When it is null, nothing happens at all, so a reused row goes on showing whichever player it held before, including the click listener that posts an enter event for that player's id. For a row at position 1 that last showed a player with id 1234, a bind that finds nothing at index 3 still leads a tap to 1234. Such a bind is probably rare, but showing a stranger in that row is worse than showing nothing.

For that case I set the visibility of the row's itemView on every bind: INVISIBLE without a player, VISIBLE with one. Clearing each text and image would be the other way, but an avatar load started for the earlier player might still finish later and fill the cleared image. An invisible row covers that as well, and it does not take touches, so the old listener can't fire. I choose INVISIBLE over GONE because the row is still counted by the adapter and should keep its place in the list. The null check around the filling stays as it is.

Nothing changes for the fragments. The constructor, setRankFlag and setData keep their signatures, the type value is handed on to the podium calls as before, and the flag still takes effect at the next header bind. I'm not touching null entries among the first three players either, as that is a question about the data and not about what a reused view remembers. The comments that describe the binding need to say that visibility is decided afresh each time, and the one on setData should say that a later list brings the header back.

A test should bind one header holder several times and look at the arguments its top layout receives. Going from empty to five players must end with VISIBLE for all three places, two to three must end with the third place VISIBLE, and three to two must end with it INVISIBLE. It is worth checking that each visibility call precedes its fill call. For rows, binding a player, then no player, then a player again on one holder should give a visible, an invisible and again a visible itemView, with the last tap posting the last player's id.

@@ -4,7 +4,8 @@
  * onBindViewHolder share this mapping: a position p above 0 shows data index p + 2 with rank
  * number p + 3. The constructor type chooses the header background and whether wealth or charm
  * level icons are used. The flag set through setRankFlag is passed to the header's rest-time
- * display.
+ * display. Views are reused from one list to the next, so each bind decides anew whether a podium
+ * place or a player row is visible.
  */
 package com.dream.toffee.room.rank;
 
@@ -88,33 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The top layout is hidden for an empty list, and each missing podium place is made
-        // invisible. With two players, for example, only the third place is hidden.
         if (holder.getItemViewType() == VIEW_TYPE_HEAD) {
-            ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-            // The rest time shown in the header combines the current rankFlag with the first
-            // player's resTime.
-            if (mDataList != null && mDataList.size() > 0) {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopOne(mDataList.get(0), type);
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setRestTime(rankFlag, mDataList.get(0).resTime);
-            } else {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopOneVisibility(View.INVISIBLE);
-            }
-            if (mDataList.size() >= 2) {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopTwo(mDataList.get(1), type);
-            } else {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopTwoVisibility(View.INVISIBLE);
-            }
-            if (mDataList.size() >= 3) {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopThree(mDataList.get(2), type);
-            } else {
-                ((RankRichHeaderViewHolder) holder).mRoomRankTopLayout.setTopThreeVisibility(View.INVISIBLE);
-            }
+            ((RankRichHeaderViewHolder) holder).bindHeader();
         } else {
             RankRichItemViewHolder itemHolder = (RankRichItemViewHolder) holder;
             // Skips the three players shown in the header: position 1 reads index 3 and displays
             // rank 4.
             final ProtoMessages.RoomPlayer player = getItem(position + 2);
+            // Without a player the row is hidden but keeps its space. Otherwise a reused row would
+            // go on showing its previous player and would still react to clicks for that player.
+            itemHolder.itemView.setVisibility(player == null ? View.INVISIBLE : View.VISIBLE);
             if (player != null) {
                 // Names are cut to 6 characters by TextLengthUtil.limitLength.
                 itemHolder.nickName.setText(TextLengthUtil.limitLength(player.name, 6));
@@ -161,7 +145,8 @@
 
     /**
      * A null or empty list leaves the data empty. The count is then still 1, so only the header
-     * row remains, with its top layout hidden.
+     * row remains, with its top layout hidden. A later list with players shows the top layout
+     * again, together with each podium place that has a player.
      */
     public void setData(List<ProtoMessages.RoomPlayer> list) {
         mDataList.clear();
@@ -180,7 +165,8 @@
     }
 
     /**
-     * Holder for the header row. ButterKnife fills mRoomRankTopLayout from the inflated view.
+     * Holder for the header row. ButterKnife fills mRoomRankTopLayout from the inflated view, and
+     * bindHeader fits it to the current list.
      */
     class RankRichHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +177,52 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The same holder may have shown a shorter or an empty list before, so each podium place
+         * is either shown and filled or made invisible. With two players, for example, only the
+         * third place is hidden.
+         */
+        void bindHeader() {
+            // The whole top layout is hidden for an empty list.
+            mRoomRankTopLayout.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
+            bindTopOne();
+            bindTopTwo();
+            bindTopThree();
+        }
+
+        /**
+         * Also sets the rest time, which combines the current rankFlag with the first player's
+         * resTime. As in the other two places, the place is shown before it is filled, so the
+         * top layout has the last word on the details.
+         */
+        private void bindTopOne() {
+            if (mDataList.size() < 1) {
+                mRoomRankTopLayout.setTopOneVisibility(View.INVISIBLE);
+                return;
+            }
+            mRoomRankTopLayout.setTopOneVisibility(View.VISIBLE);
+            mRoomRankTopLayout.setTopOne(mDataList.get(0), type);
+            mRoomRankTopLayout.setRestTime(rankFlag, mDataList.get(0).resTime);
+        }
+
+        private void bindTopTwo() {
+            if (mDataList.size() < 2) {
+                mRoomRankTopLayout.setTopTwoVisibility(View.INVISIBLE);
+                return;
+            }
+            mRoomRankTopLayout.setTopTwoVisibility(View.VISIBLE);
+            mRoomRankTopLayout.setTopTwo(mDataList.get(1), type);
+        }
+
+        private void bindTopThree() {
+            if (mDataList.size() < 3) {
+                mRoomRankTopLayout.setTopThreeVisibility(View.INVISIBLE);
+                return;
+            }
+            mRoomRankTopLayout.setTopThreeVisibility(View.VISIBLE);
+            mRoomRankTopLayout.setTopThree(mDataList.get(2), type);
+        }
     }
 
     /**
